When a report is created without a network connection, it is thrown away. The code says as much: the report is dropped, not queued. A crash that happens on the underground, in flight mode or on a flaky connection is therefore never seen. Those are exactly the conditions where field bugs tend to show up.

Reports made while offline should be kept on the device and posted the next time a report is sent with a connection, oldest first. The stored backlog should be bounded so a device that stays offline cannot pile up reports forever. The posted report format must not change.

Today `sendInformation` checks `Util.isInternetConnected(activity)`. If that is false, it does nothing at all, and the report built by `toString()` is lost. If it is true, it starts a thread that posts `Sender.this.toString()` as the single `exception` parameter to the fixed URL. So what is missing is what happens in the offline branch, plus posting the kept reports in the online branch. The report format already works and must stay as it is, because a server parses that pipe-separated string.

Keeping a report needs persistent storage that survives the process dying, because a crash handler is often the last thing that runs. The file already persists the user id through `Shared.getData(act, key, default)` and `Shared.saveData(act, key, value)` with string values, so I reuse that rather than bringing in files or a database.

The awkward part is that a report contains newlines and `|` characters, since the stack trace and cause fields are multi-line. That means I cannot safely pack several reports into one stored string with a separator. Instead I keep a count under `PENDING_EXCEPTION_COUNT` and store each report under its own key, `PENDING_EXCEPTION_` followed by its index. Each stored value is exactly the string `toString()` would have posted, so nothing about the server contract changes. These are new keys, so no existing saved data is reinterpreted.

When the device is offline, `storePending(toString())` reads the count. If the count is below `MAX_PENDING` (10), it writes the report at that index and then saves count + 1. At ten the new report is dropped. That keeps the stored backlog bounded. Keeping the earliest reports rather than the latest is the simplest choice, because it needs no shifting of keys. The first crashes of a bad build are usually the informative ones anyway.

When a connection exists, `takePending()` collects the stored reports from index 0 up to the count and sets the count back to "0". It only writes when there was something to take. The current report is appended to that list, and the thread posts every report in order with its own `params` list and its own try/catch around `JSONParser.makeHttpRequest`. A failed request for one report is logged with `Logs.info` and does not stop the others. The list is declared final so the anonymous `Runnable` can read it, matching the pre-lambda style of the file.

Old entries under the numbered keys are not removed when the count is reset; they are simply overwritten by later reports. Clearing them would mean relying on an empty value meaning "nothing stored". The count alone is the source of truth, so stale keys above it are never read.

I reset the count on the calling thread before the posts are attempted. That means a backlog that fails to post is lost, exactly as the current report is lost today when the request fails. Re-queueing from the background thread would write shared preferences concurrently with the next crash report and complicate ordering. I leave it out of this change.

Edge cases: `pendingCount` parses the stored string with `Integer.parseInt` and treats a `NumberFormatException` as 0, which also covers a null value. When reading entries I pass null as the default and skip nulls. `Shared.getData` probably returns the default when a key is missing, as the user id code relies on. Both constructors go through `sendInformation`, so the behaviour applies whether `isTryCatch` is "1" or the caller's value. The value is already part of the stored string.

Take the example of a device that is offline and `new Sender(activity, new IllegalStateException("fora de línia"))` is created. Today nothing is posted or stored. Afterwards `PENDING_EXCEPTION_0` holds the full report ending in `|1` and the count is "1". If `new Sender(activity, new IllegalArgumentException("segon"), "0")` is then created with a connection, today only that report is posted. Afterwards two posts go out: first the stored `fora de línia` report, then the new one ending in `|0`. The count is back to "0".

A test should pin down several things. An offline Sender stores exactly one entry and bumps the count. An eleventh offline report leaves the count at 10. An online Sender posts the backlog before its own report and resets the count. A garbage count value is treated as zero. The class header and the comment on the offline branch must also be rewritten, since both currently state that the report is dropped or sent only with a network.

@@ -2,7 +2,9 @@
  * Gathers a report about the app, the device and a throwable, and posts it as one pipe-separated
  * string on a background thread. Construction does all the work: fillSender copies the data, then
  * sendInformation sends it at once if a network is available, so creating a Sender is the whole
- * call. toString defines the report format and is exactly what gets posted.
+ * call. Without a network the report is kept on the device (at most MAX_PENDING of them) and posted,
+ * oldest first, before the next report that is sent with a network. toString defines the report
+ * format and is exactly what gets posted or kept.
  */
 package com.sysalio.lib.activity.exception;
 
@@ -46,6 +48,12 @@
 	private String isTryCatch;
 
 	private Activity activity;
+
+	// Reports made while offline are stored one per key, PENDING_PREFIX followed by their index,
+	// because a report contains newlines and "|" and cannot be joined safely into one value.
+	private static final String PENDING_COUNT = "PENDING_EXCEPTION_COUNT";
+	private static final String PENDING_PREFIX = "PENDING_EXCEPTION_";
+	private static final int MAX_PENDING = 10;
 
 	/**
 	 * isTryCatch is assigned after fillSender because fillSender sets it to "1"; this constructor
@@ -106,8 +114,10 @@
 	}
 
 	private void sendInformation() {
-		// With no connection the report is dropped, not queued for later.
+		// With a connection, reports kept while offline are posted first, oldest first, then this one.
 		if (Util.isInternetConnected(activity)) {
+			final List<String> reports = takePending();
+			reports.add(toString());
 
 			// The request runs on a new thread because Android does not allow network calls on the
 			// main thread.
@@ -116,14 +126,17 @@
 				public void run() {
 					try {
 						String URL = "http://apps.example/APPS/EXCEPTION/send_exception.php";
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						Logs.debug(Sender.this.toString());
-						params.add(new BasicNameValuePair("exception", Sender.this.toString()));
+						for (String report : reports) {
+							List<NameValuePair> params = new ArrayList<NameValuePair>();
+							Logs.debug(report);
+							params.add(new BasicNameValuePair("exception", report));
 
-						try {
-							JSONParser.makeHttpRequest(URL, "POST", params);
-						} catch (Exception ex) {
-							Logs.info(ex);
+							// Each report is posted on its own, so one failed request does not stop the rest.
+							try {
+								JSONParser.makeHttpRequest(URL, "POST", params);
+							} catch (Exception ex) {
+								Logs.info(ex);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -131,6 +144,45 @@
 				}
 			});
 			thread.start();
+		} else {
+			// With no connection the report is kept and posted with the next report that finds one.
+			storePending(toString());
+		}
+	}
+
+	/**
+	 * Keeps the report for a later send. Once MAX_PENDING reports are kept, newer ones are dropped.
+	 */
+	private void storePending(String report) {
+		int count = pendingCount();
+		if (count >= MAX_PENDING)
+			return;
+		Shared.saveData(activity, PENDING_PREFIX + count, report);
+		Shared.saveData(activity, PENDING_COUNT, String.valueOf(count + 1));
+	}
+
+	/**
+	 * Returns the kept reports, oldest first, and resets the count. Entries above the count are
+	 * never read and are overwritten by later reports.
+	 */
+	private List<String> takePending() {
+		List<String> reports = new ArrayList<String>();
+		int count = pendingCount();
+		for (int i = 0; i < count; ++i) {
+			String report = Shared.getData(activity, PENDING_PREFIX + i, null);
+			if (report != null)
+				reports.add(report);
+		}
+		if (count > 0)
+			Shared.saveData(activity, PENDING_COUNT, "0");
+		return reports;
+	}
+
+	private int pendingCount() {
+		try {
+			return Integer.parseInt(Shared.getData(activity, PENDING_COUNT, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
